The renderer tests check only fragments of each frame. The wire test looks at the first draw alone, and the frame test checks the mode of the first draw only. The anaglyph test confirms that the two masks exist but not which draw runs under which mask. Nothing covers anaglyph combined with wire mode or with the extra axis meshes. The colour-array test also carries its own ad hoc state-tracking loop. The aim is for every draw in a frame to be checked against the state it runs under, so that a draw slipping into the wrong pass or mode fails a test.

Today the renderer tests look at what `frame()` records in `RecordingGL`, but most of them check only one call. `framesUploadTheTextureOnceAndDrawTriangles` draws two frames, confirms two `glDrawElements` calls, and then checks the mode of `get(0)` only. `wireModeDrawsLines` also checks only the first draw. The comment there says "The first draw uses GL_LINES", so a renderer that drew a later mesh with triangles in wire mode would still pass.

The anaglyph test has a different gap. It takes the `glColorMask` calls and checks that call 1 lets through red and call 2 lets through green and blue. It also checks that there are two draws. It never links a draw to a mask. A renderer that set both masks and then drew twice under the second one would pass, even though its red image would be empty. The test name says "a red pass then a green and blue pass", and that ordering is exactly what goes unchecked.

The colour-array test already solves the linking problem, but only inline. It walks `frame().calls` in order, follows `glEnableClientState` and `glDisableClientState` for `GL_COLOR_ARRAY`, and records the current state at each `glDrawElements`. That pattern is the right one, and it is what the mask checks need too. So I want a small set of private helpers that replay the recorded calls and give back per-draw information.

The first helper follows enable and disable calls for one client array, which is the existing loop moved out of the test. The second returns the `glColorMask` arguments in force at each draw. The third returns the mode argument of every `glDrawElements`. The colour test then becomes one assertion over the first helper. Its expected value, `List.of(true, false, false, false)`, and its behaviour stay exactly as they are.

I am also moving the five menu steps that turn the texture off and pick display option 2 into a helper. A new anaglyph case needs the same scene, and copying those steps twice would invite drift. The comment that explains entry 2, choice 0 and option 2 moves with the steps, so it stays true.

With the mode helper, the two-frame test can assert `List.of(GL_TRIANGLES, GL_TRIANGLES)`. This covers the draw of the second frame as well, and it still holds the count at two. The existing `glGenTextures` and count assertions stay.

The wire test can assert `List.of(GL10.GL_LINES)` for a single frame. That pins the draw count at one as well as the mode, matching the one figure that the default scene has. I also want to show that the flag acts per frame. After clearing `mwire` and drawing again on the same `gl.gl`, the cumulative record should read `List.of(GL_LINES, GL_TRIANGLES)`. This probably relies on the renderer reading `mwire` when it draws rather than when the mesh is built. The current test sets the flag before `frame()` and sees lines, which points that way, but the second half is the part that would show otherwise.

Clearing the flag at the end also leaves the static field in its default state. That is probably handled in the shared setup already, but it does no harm.

For the anaglyph test I keep every existing check, including the two mask assertions and the draw count. I add one statement that the masks at the two draws are red then green-and-blue. I name those two four-element lists once as constants, so the new cases read as passes rather than as rows of booleans. With the present lines, a renderer that masked twice before drawing would give masks at draws of `[GREEN_BLUE, GREEN_BLUE]`. The new assertion rejects that, while the existing assertions accept it.

There are two new cases. With both `managl` and `mwire` set, one figure should produce `[GL_LINES, GL_LINES]` under `[RED, GREEN_BLUE]`. This checks that the second pass does not lose the wire choice. With the axis scene and `managl`, the figure and three axis meshes should all be drawn in each pass. I expect the red pass to draw the whole scene before the mask changes, giving four `RED` entries followed by four `GREEN_BLUE`. That follows from the test name's "red pass then green and blue pass". If the renderer instead interleaved per mesh, this case would say so plainly, which is what I want from it.

Some edge cases matter for the helpers. A draw that comes before any `glColorMask` would record `null`. I use an `ArrayList` so that adding null works, and such a draw would simply fail the comparison rather than throw. Comparing `List.of(call.args)` with a `List<Boolean>` works through `List.equals`, because the elements are boxed `Boolean`. The mode lists compare boxed `Integer` values the same way. The array check uses `args[0].equals(array)` with the int autoboxed, as the existing loop does with `GL10.GL_COLOR_ARRAY`.

No import changes. `ArrayList`, `List`, `GL10`, `AlertDialog` and `shadowOf` are all already imported, and the helpers use only `RecordingGL.calls`, `calls(name)`, `Call.name` and `Call.args`, which the file already uses. No existing assertion is dropped or loosened. The file's opening comment still describes these tests correctly.

@@ -30,6 +30,10 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class MainActivityTest extends AppTest {
+
+    // The glColorMask arguments of the two anaglyph passes.
+    private static final List<Boolean> RED = List.of(true, false, false, true);
+    private static final List<Boolean> GREEN_BLUE = List.of(false, true, true, true);
 
     @Test
     public void startsWithTheDefaultFigureAndHoldsTheWakeLockWhileResumed() throws Exception {
@@ -64,30 +68,17 @@
         assertEquals(1, gl.calls("glGenTextures").size());
         assertEquals(2, gl.calls("glDrawElements").size());
         assertEquals(GL10.GL_TRIANGLES, gl.calls("glDrawElements").get(0).args[0]);
+        // Both frames draw with triangles, not only the first.
+        assertEquals(List.of(GL10.GL_TRIANGLES, GL10.GL_TRIANGLES), drawModes(gl));
     }
 
     @Test
     public void colourArraysAreOnOnlyForTheMeshesThatHaveColours() {
-        // Entry 2, choice 0, turns the texture off. Display option 2 then adds three axis meshes
-        // after the figure.
-        menu(2);
-        shadowOf(latestDialog()).clickOnItem(0);
-        click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
-        menu(1);
-        shadowOf(latestDialog()).clickOnItem(2);
-        List<Boolean> colouredDraws = new ArrayList<>();
-        boolean colours = false;
-        for (RecordingGL.Call call : frame().calls) {
-            // Tracks whether GL_COLOR_ARRAY is on at each draw by following the enable and disable
-            // calls in the order they were made.
-            boolean colourArray = call.args.length == 1 && call.args[0].equals(GL10.GL_COLOR_ARRAY);
-            if (colourArray && call.name.equals("glEnableClientState")) colours = true;
-            if (colourArray && call.name.equals("glDisableClientState")) colours = false;
-            if (call.name.equals("glDrawElements")) colouredDraws.add(colours);
-        }
+        showAxesWithoutTexture();
         // Only the figure, which is drawn first, has colours on; the three meshes added by the
         // option draw without them.
-        assertEquals(List.of(true, false, false, false), colouredDraws);
+        assertEquals(List.of(true, false, false, false),
+                arrayOnAtDraws(frame(), GL10.GL_COLOR_ARRAY));
     }
 
     @Test
@@ -96,6 +87,12 @@
         RecordingGL gl = frame();
         // The first draw uses GL_LINES where the default uses GL_TRIANGLES.
         assertEquals(GL10.GL_LINES, gl.calls("glDrawElements").get(0).args[0]);
+        // The one figure gives one draw, and it is the only one in the frame.
+        assertEquals(List.of(GL10.GL_LINES), drawModes(gl));
+        // The flag is read on each frame, so clearing it draws the next frame with triangles.
+        MainActivity.mwire = false;
+        activity.renderer.onDrawFrame(gl.gl);
+        assertEquals(List.of(GL10.GL_LINES, GL10.GL_TRIANGLES), drawModes(gl));
     }
 
     @Test
@@ -109,6 +106,28 @@
         // checked.
         assertEquals(List.of(true, false, false, true), List.of(masks.get(1).args));
         assertEquals(List.of(false, true, true, true), List.of(masks.get(2).args));
+        // Each draw runs under the mask of its own pass: red first, then green and blue.
+        assertEquals(List.of(RED, GREEN_BLUE), masksAtDraws(gl));
+    }
+
+    @Test
+    public void anaglyphInWireModeDrawsLinesInBothPasses() {
+        MainActivity.managl = true;
+        MainActivity.mwire = true;
+        RecordingGL gl = frame();
+        // The green and blue pass keeps the wire choice of the red pass.
+        assertEquals(List.of(GL10.GL_LINES, GL10.GL_LINES), drawModes(gl));
+        assertEquals(List.of(RED, GREEN_BLUE), masksAtDraws(gl));
+    }
+
+    @Test
+    public void anaglyphDrawsTheWholeSceneInEachPass() {
+        showAxesWithoutTexture();
+        MainActivity.managl = true;
+        // The figure and the three axis meshes are all drawn in the red pass before the mask
+        // changes, and then all again in the green and blue pass.
+        assertEquals(List.of(RED, RED, RED, RED, GREEN_BLUE, GREEN_BLUE, GREEN_BLUE, GREEN_BLUE),
+                masksAtDraws(frame()));
     }
 
     @Test
@@ -125,4 +144,50 @@
         assertEquals(activity.getString(R.string.malo01), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Entry 2, choice 0, turns the texture off. Display option 2 then adds three axis meshes
+     * after the figure.
+     */
+    private void showAxesWithoutTexture() {
+        menu(2);
+        shadowOf(latestDialog()).clickOnItem(0);
+        click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+        menu(1);
+        shadowOf(latestDialog()).clickOnItem(2);
+    }
+
+    /**
+     * Tracks whether the given client array is on at each draw by following the enable and
+     * disable calls in the order they were made.
+     */
+    private static List<Boolean> arrayOnAtDraws(RecordingGL gl, int array) {
+        List<Boolean> onAtDraws = new ArrayList<>();
+        boolean on = false;
+        for (RecordingGL.Call call : gl.calls) {
+            boolean matches = call.args.length == 1 && call.args[0].equals(array);
+            if (matches && call.name.equals("glEnableClientState")) on = true;
+            if (matches && call.name.equals("glDisableClientState")) on = false;
+            if (call.name.equals("glDrawElements")) onAtDraws.add(on);
+        }
+        return onAtDraws;
+    }
+
+    /** The glColorMask arguments in force at each draw, or null before the first mask call. */
+    private static List<List<Object>> masksAtDraws(RecordingGL gl) {
+        List<List<Object>> masks = new ArrayList<>();
+        List<Object> current = null;
+        for (RecordingGL.Call call : gl.calls) {
+            if (call.name.equals("glColorMask")) current = List.of(call.args);
+            if (call.name.equals("glDrawElements")) masks.add(current);
+        }
+        return masks;
+    }
+
+    /** The primitive mode of every draw, in order. */
+    private static List<Object> drawModes(RecordingGL gl) {
+        List<Object> modes = new ArrayList<>();
+        for (RecordingGL.Call call : gl.calls("glDrawElements")) modes.add(call.args[0]);
+        return modes;
+    }
 }
